The data adapter can only fill flat attributes. Each child of a model element must be plain text for a String, int or boolean setter. There is no way to describe an object that holds other model objects. If an XSL emits a nested model element under an attribute whose setter takes a model interface, or an array of one, the whole transform fails with the "is not a String, int or boolean" error. Discovery output that describes containment cannot be mapped at all.

The adapter should build such nested model elements into objects and hand them to those setters. An array setter gets one object per nested element. Flat attributes must behave as they do today.

Today `transform` runs the parser and the XSL, then walks the children of the result's root. For each child it resolves the interface with `modelType`, makes an instance through `ModelFactory.newInstance`, and calls `setAttribute` for every grandchild element. `setAttribute` receives only the tag name and `a.getTextContent()`. It finds the first public one-argument `set<Name>` method. It converts the string with a chain of conditional expressions for String, int/Integer and boolean/Boolean, and falls back to `null` for every other parameter type. A `null` argument turns into "X.Y is not a String, int or boolean".

So the whole object graph the adapter can produce is one level deep. Everything below an attribute element is flattened by `getTextContent` into concatenated text. That text is then rejected, because a parameter of a model interface type is none of the three supported kinds. The class comment describes the input format, and it offers no way to express a relationship either. That is the gap.

The fix follows from what the code already has. An attribute element whose setter takes a model type should be treated like a root child. Its single element child names a model interface, and that child's own children are attributes. The cleanest way is to lift the body of the loop in `transform` into a recursive helper, `toObject(Element)`. It resolves the type, instantiates it, fills the attributes and returns the `ModelObject`. `transform` then just adds `toObject(e)` for each root child. This keeps its behaviour for root elements: same lookup, same factory call, same cast, same order.

`setAttribute` must see the attribute element itself, not only its text, because a model-valued attribute needs its element children. Its signature becomes `(Object object, Class<?> type, Element a)`. It derives `name` from `a.getTagName()` and `value` from `a.getTextContent()` at the top. The rest of its body reads exactly as before. It is private and only called from inside the class, so no caller is affected.

In the conversion chain I add one branch in front. If `isModel(p)` holds, the argument comes from `models(type, name, p, a)`. Otherwise the existing String/int/boolean branches follow unchanged. `isModel` is true when the parameter type, or an array's component type, is assignable to `ModelObject`. A parameter of type `ModelObject` itself therefore accepts any model object. A two-dimensional array is not a model parameter, because its component type is itself an array. It falls through to the existing error, just as it does today.

I considered a separate branch structure outside the `try` that guards `NumberFormatException`. But slotting one more alternative into the existing conditional keeps the method's shape and indentation. The `try` only catches `NumberFormatException`. An `AdapterException` from a nested object passes straight through, and a nested bad number has already been reported by the inner `setAttribute` with its own type and attribute name. The message for unsupported types keeps its wording, and it stays true: a model-typed parameter never reaches it now.

`models` takes the element children of the attribute element through the existing `children` helper. That helper already skips text and whitespace nodes, so indented XML from an XSL works. For an array parameter it creates an array of the component type with `java.lang.reflect.Array.newInstance`, one slot per child, and fills each slot from `toObject`. This needs an import of `java.lang.reflect.Array` beside `Method`. An attribute element with no element children yields an empty array. That seems the natural reading of "holds nothing" and lets an XSL state an empty relationship explicitly.

For a single model parameter, `models` requires exactly one element child. With zero or several it throws "X.Y must hold one model element, not n". I do not silently take the first one, because that would hide an XSL mistake. I also do not pass `null` for an empty element, since the adapter has no way to pass `null` for any other type either.

Each nested object is checked against the parameter type before it is used. The nested element's name is resolved independently by `modelType`, so an XSL could put an interface of the wrong kind under an attribute. Without a check, `Array.set` would fail with an `IllegalArgumentException` and `invoke` with an unhelpful message. A small `model` helper therefore builds the object with `toObject` and tests `p.isInstance(object)`. On a mismatch it throws "Tag does not fit X.Y, which takes P". The test relies on `ModelFactory.newInstance` returning something that implements the requested interface, which the existing cast to `ModelObject` in `transform` already assumes.

There is one edge worth pinning. Plain-text content directly inside a model attribute element, next to or instead of a model element, is ignored, because only element children count. Recursion depth is bounded by the XML depth, and a DOM tree cannot contain cycles. Each nested model element therefore yields a fresh instance, and sharing one object between two parents is not expressible. That is acceptable for a first step.

Take an example where some model interface Host has a setter `setOs` whose parameter is a model interface `Os`. The input is `<objects><Host><Name>a</Name><Os><Os><Name>linux</Name></Os></Os></Host></objects>`. Today `setAttribute` gets name "Os" and value "linux". The parameter type is neither String, int nor boolean, so `arg` is `null` and the transform fails with "Host.Os is not a String, int or boolean". With the change, `isModel` is true and `models` finds one element child. `toObject` resolves `Os`, creates it and sets its Name to "linux". `p.isInstance` passes, and `setOs` receives that object.

A flat example such as `<objects><UnitaryComputerSystem><Name>a</Name><Fqdn>a.example.com</Fqdn></UnitaryComputerSystem></objects>` takes the same path as before. Both setters take String, `isModel` is false, and the value is the element text. Bad numbers still produce "Bad number for …", and unknown attributes still produce "No attribute … in …".

Tests should pin down several cases: a single nested object reaching its setter, and an array setter receiving objects in document order. An empty attribute element for an array setter should give an empty array. Zero or two elements for a single setter should raise the "must hold one model element" error. A nested element of an unrelated interface should raise the "does not fit" error. Indentation whitespace between nested elements should not matter. A regression case should confirm that flat String, int and boolean attributes produce the same objects as before.

The class comment has to describe nested model elements. It currently says every attribute's text is converted to String, int or boolean, which would no longer be the whole story. I extend it with the two model-valued forms and a short example. Callers still construct the adapter, set the parser and XSL the same way and call `transform(String)`, which still returns a `ModelObject[]`. No public signature changes, and only inputs that fail today gain a meaning.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,17 @@
  * core, sys, net and app, in that order; a name with a dot is a fully qualified interface name.
  * Each child element names an attribute and its text is handed to the interface's set method of
  * that name (set + element name), converted to the setter's type: String, int or boolean.
+ * 
+ * An attribute whose setter takes a model interface instead holds one model element, which is
+ * built in the same way (its name is the interface, its children are attributes) and handed to
+ * the setter. An attribute whose setter takes an array of a model interface holds any number of
+ * model elements, and the setter gets one object for each, in document order:
+ * 
+ * <pre>
+ *   &lt;Host&gt;&lt;Name&gt;a&lt;/Name&gt;&lt;Os&gt;&lt;Os&gt;&lt;Name&gt;linux&lt;/Name&gt;&lt;/Os&gt;&lt;/Os&gt;&lt;/Host&gt;
+ * </pre>
+ * 
+ * A nested model element must implement the setter's parameter type.
  */
 public class UniversalDataAdapter {
 	private static final String[] PACKAGES = { "core", "sys", "net", "app" };
@@ -72,14 +84,22 @@
 		}
 		List<ModelObject> objects = new ArrayList<ModelObject>();
 		for (Element e : children(((Document) out.getNode()).getDocumentElement())) {
-			Class<?> type = modelType(e.getTagName());
-			Object object = ModelFactory.newInstance(type);
-			for (Element a : children(e)) {
-				setAttribute(object, type, a.getTagName(), a.getTextContent());
-			}
-			objects.add((ModelObject) object);
+			objects.add(toObject(e));
 		}
 		return objects.toArray(new ModelObject[objects.size()]);
+	}
+
+	/**
+	 * Builds the model object that element e describes: its name is the model interface and each
+	 * child element is one attribute.
+	 */
+	private static ModelObject toObject(Element e) throws AdapterException {
+		Class<?> type = modelType(e.getTagName());
+		Object object = ModelFactory.newInstance(type);
+		for (Element a : children(e)) {
+			setAttribute(object, type, a);
+		}
+		return (ModelObject) object;
 	}
 
 	private static List<Element> children(Element parent) {
@@ -114,14 +134,16 @@
 		throw new AdapterException("Unknown model type: " + name);
 	}
 
-	private static void setAttribute(Object object, Class<?> type, String name, String value)
-			throws AdapterException {
+	private static void setAttribute(Object object, Class<?> type, Element a) throws AdapterException {
+		String name = a.getTagName();
+		String value = a.getTextContent();
 		for (Method m : type.getMethods()) {
 			if (m.getName().equals("set" + name) && m.getParameterTypes().length == 1) {
 				Class<?> p = m.getParameterTypes()[0];
 				Object arg;
 				try {
-					arg = p == String.class ? value
+					arg = isModel(p) ? models(type, name, p, a)
+							: p == String.class ? value
 							: p == int.class || p == Integer.class ? Integer.valueOf(value.trim())
 							: p == boolean.class || p == Boolean.class ? Boolean.valueOf(value.trim())
 							: null;
@@ -141,4 +163,40 @@
 		}
 		throw new AdapterException("No attribute " + name + " in " + type.getSimpleName());
 	}
+
+	/**
+	 * Tells whether a setter taking p is handed model objects: p is a model type or an array of one.
+	 */
+	private static boolean isModel(Class<?> p) {
+		return ModelObject.class.isAssignableFrom(p.isArray() ? p.getComponentType() : p);
+	}
+
+	/**
+	 * Builds the model objects held by attribute element a for a setter taking p: one object for a
+	 * model type, an array with one object per model element for an array of a model type.
+	 */
+	private static Object models(Class<?> type, String name, Class<?> p, Element a) throws AdapterException {
+		List<Element> elements = children(a);
+		if (p.isArray()) {
+			Object array = Array.newInstance(p.getComponentType(), elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				Array.set(array, i, model(type, name, p.getComponentType(), elements.get(i)));
+			}
+			return array;
+		}
+		if (elements.size() != 1) {
+			throw new AdapterException(type.getSimpleName() + "." + name + " must hold one model element, not "
+					+ elements.size());
+		}
+		return model(type, name, p, elements.get(0));
+	}
+
+	private static ModelObject model(Class<?> type, String name, Class<?> p, Element e) throws AdapterException {
+		ModelObject object = toObject(e);
+		if (!p.isInstance(object)) {
+			throw new AdapterException(e.getTagName() + " does not fit " + type.getSimpleName() + "." + name
+					+ ", which takes " + p.getSimpleName());
+		}
+		return object;
+	}
 }
